The edit-box confirmation list can only be filled once, when the adapter is built. To show changed recipes or quantities, a screen has to build and attach a whole new adapter. Every row is then rebound, images reload and nothing animates. The adapter should accept a replacement list of recipes and update only the rows that actually differ. When only a recipe's quantity changes, that row's quantity line should update without reloading its image or resetting its title and subtitle. Existing callers that pass a list to the constructor must keep working as they do today.

Right now the adapter takes a list in its constructor, keeps a reference to it, and exposes nothing else. onBindViewHolder looks up the recipe at holder.getAdapterPosition() and calls setupView. That method sets the image from the "small" entry of the image map, then the title, the subtitle and the portions line. getItemCount returns recipes.size(). Nothing lets a screen hand the adapter a new list. As far as I know, the fragment that uses it builds a fresh adapter from newRecipes and attaches it with setAdapter. That drops all view holders, inflates every row again and re-requests every image, even when one quantity went from 2 to 3.

The need is an in-place update path: a public method that takes the new list, works out what differs and notifies RecyclerView precisely. androidx.recyclerview is already a dependency, so DiffUtil is the natural tool. It comes from the same package as RecyclerView, so the only new imports are DiffUtil and ArrayList. The simpler option of swapping the field and calling notifyDataSetChanged would just repeat today's full-rebind cost inside the adapter. I don't want that.

DiffUtil needs an identity for recipes, and the only fields this adapter reads are the name, the subtitle, the image map and the quantity. The name is what the row shows as its title, and on a confirmation screen two rows with the same name would already confuse a user. So areItemsTheSame compares names. The list can hold nulls, since onBindViewHolder checks for them, so the callback treats a null entry as matching only another null entry and never dereferences it. Two recipes with null names count as the same item. That is tolerable, because the contents check still catches any visible difference.

areContentsTheSame has to cover everything setupView draws: name, subtitle, the "small" image value and the quantity. If any of them differs, the row is rebound. I compare the small image through the same getImage().get("small") lookup setupView uses, guarded by the same null check on getImage(). Since setupView only ever reads "small", a change in another image size doesn't count as a visible change. For equality I use a small helper that returns true when both values are null or when the first equals the second. getQuantity() is formatted with %d, so it is an integral value that autoboxes cleanly into that helper, whether it is a primitive or a boxed type.

The second half of the feature is the partial rebind. When name, subtitle and image all match and only the quantity differs, getChangePayload returns a private marker object. The three-argument onBindViewHolder override checks whether every payload is that marker. If so, it only refreshes the portions line. Otherwise, including the usual case of an empty payload list, it delegates to the existing two-argument onBindViewHolder, so the full-bind path stays exactly as it is. Because of the non-empty payload, the default item animator reuses the same holder instead of cross-fading a copy, so the image does not flicker.

To allow the partial update, I move the portions code out of setupView into its own holder method, bindQuantity. setupView calls it at the end, so a full bind still sets the portions line to VISIBLE and formats it with Locale.getDefault(), "%d %s", the quantity and the plural label string. The existing comment about the plural label being used for every quantity moves along with those lines and stays true. I'm not changing that behaviour here.

The list handling needs care. setRecipes copies the incoming list into a new ArrayList before diffing. If a caller mutates its own list and then passes it again, the old and new lists would otherwise be the same object and the diff would report nothing. The constructor, though, keeps storing the caller's reference as it does now. A caller might rely on mutating that list and notifying the adapter itself, and copying there would silently break it. I note in the constructor's doc comment that the reference is kept until setRecipes replaces it with a copy. The recipes field can no longer be final in spirit, and it already isn't declared final, so nothing else changes there.

Sequencing inside setRecipes matters. The diff is calculated against the current recipes and the copy, the field is switched to the copy, and only then does dispatchUpdatesTo run. The notifications fire after the adapter already reports the new size and contents, which RecyclerView requires. calculateDiff runs on the calling thread. For a confirmation list of a handful of recipes that is cheap, so I don't add background diffing.

The partial-bind path reads the recipe through holder.getAdapterPosition(), the same way the existing bind does, so both paths agree on which entry a row shows. It also skips a null recipe, as the full bind does. I don't repeat the holder null check in the new override. RecyclerView never passes a null holder, and the parameter is annotated @NonNull, like the payload list.

A concrete case: the old list is [Recipe "Risotto", subtitle "with peas", small "a.jpg", quantity 2; Recipe "Curry", quantity 1], and the new list has the same two with Risotto at quantity 3. Today the screen would have to attach a new adapter, and both rows would be inflated and bound again, both images requested again. With the new path, the diff reports one change at position 0 with the quantity marker. Only that row's portions text is set to "3 " followed by the plural label, and the Curry row is left alone. If the new list also dropped Curry and added "Salad" at the end, DiffUtil would dispatch a removal at 1 and an insertion at 1. The Salad row gets a full bind through setupView.

The header comment of the file describes how rows are bound, so I add a sentence saying the recipes can be replaced later and that only changed rows are redrawn. Otherwise it would describe a construct-once adapter. No other comment becomes false. The null-recipe note in onBindViewHolder still holds for both bind paths.

A test should pin down a few things. A quantity-only change yields exactly one change notification carrying the marker and leaves the title and image untouched. A name change counts as a removal plus an insertion. A subtitle or small-image change produces a full rebind with no payload. Null entries in either list neither crash the callback nor match non-null recipes. Passing the same, mutated list object to setRecipes twice still produces the right notifications because of the copy. Constructor-only usage, with no call to setRecipes, should behave exactly as before.

@@ -2,7 +2,9 @@
  * Lists recipes on a confirmation screen, one row per recipe showing an image, a name, an optional
  * subtitle and a quantity line. onCreateViewHolder inflates the row layout, and the holder binds
  * its views with ButterKnife. onBindViewHolder reads the recipe at the holder's adapter position
- * and has the holder fill its views, passing the context for the quantity label string.
+ * and has the holder fill its views, passing the context for the quantity label string. The
+ * recipes can later be replaced with setRecipes, which redraws only the rows that differ and, when
+ * only a quantity changed, updates just that row's quantity line.
  */
 package com.galdario.adapters;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,6 +25,7 @@
 import com.galdario.models.Recipe;
 import com.galdario.ui.CustomSimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,7 +36,14 @@
     private Context context;
 
     /**
+     * Payload sent by DiffUtil when a row differs from its previous version only in quantity, so
+     * the row can update its quantity line without rebinding the image and texts.
+     */
+    private static final Object QUANTITY_PAYLOAD = new Object();
+
+    /**
      * The list must not be null, because getItemCount and onBindViewHolder use it without checks.
+     * The adapter keeps a reference to this list until setRecipes replaces it with a copy of a new one.
      */
     public OrdersEditBoxConfirmationRecyclerViewAdapter(Context context, @NonNull List<Recipe> recipes) {
         this.context = context;
@@ -59,8 +70,40 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull EditBoxConfirmationRecipeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyQuantityChanged(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Recipe recipe = recipes.get(holder.getAdapterPosition());
+        if (recipe != null) {
+            holder.bindQuantity(recipe, context);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return recipes.size();
+    }
+
+    /**
+     * Replaces the listed recipes and notifies only the rows that were inserted, removed, moved or
+     * changed. Rows whose only change is the quantity keep their image and texts.
+     */
+    public void setRecipes(@NonNull List<Recipe> newRecipes) {
+        List<Recipe> copy = new ArrayList<>(newRecipes);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecipeDiffCallback(recipes, copy));
+        recipes = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean onlyQuantityChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != QUANTITY_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class EditBoxConfirmationRecipeViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +150,10 @@
                 recipeSubtitleTextView.setVisibility(View.GONE);
             }
 
+            bindQuantity(recipe, context);
+        }
+
+        void bindQuantity(Recipe recipe, Context context) {
             recipePortionsTextView.setVisibility(View.VISIBLE);
             // Formats the quantity and the plural label with the device locale, so quantity 2
             // gives "2 " followed by the label. The plural label is used for every quantity,
@@ -114,4 +161,74 @@
             recipePortionsTextView.setText(String.format(Locale.getDefault(), "%d %s", recipe.getQuantity(), context.getString(R.string.Orders_currentorder_ordersummary_summarycopyPlural)));
         }
     }
+
+    /**
+     * Matches recipes by name, since that is what the rows show as their title. Null entries only
+     * match other null entries.
+     */
+    private static class RecipeDiffCallback extends DiffUtil.Callback {
+
+        private final List<Recipe> oldRecipes;
+
+        private final List<Recipe> newRecipes;
+
+        RecipeDiffCallback(List<Recipe> oldRecipes, List<Recipe> newRecipes) {
+            this.oldRecipes = oldRecipes;
+            this.newRecipes = newRecipes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecipes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecipes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Recipe oldRecipe = oldRecipes.get(oldItemPosition);
+            Recipe newRecipe = newRecipes.get(newItemPosition);
+            if (oldRecipe == null || newRecipe == null) {
+                return oldRecipe == newRecipe;
+            }
+            return sameValue(oldRecipe.getName(), newRecipe.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Recipe oldRecipe = oldRecipes.get(oldItemPosition);
+            Recipe newRecipe = newRecipes.get(newItemPosition);
+            if (oldRecipe == null || newRecipe == null) {
+                return oldRecipe == newRecipe;
+            }
+            return sameDisplay(oldRecipe, newRecipe) && sameValue(oldRecipe.getQuantity(), newRecipe.getQuantity());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Recipe oldRecipe = oldRecipes.get(oldItemPosition);
+            Recipe newRecipe = newRecipes.get(newItemPosition);
+            if (oldRecipe != null && newRecipe != null && sameDisplay(oldRecipe, newRecipe)) {
+                return QUANTITY_PAYLOAD;
+            }
+            return null;
+        }
+
+        private static boolean sameDisplay(Recipe a, Recipe b) {
+            return sameValue(a.getName(), b.getName())
+                    && sameValue(a.getSubTitle(), b.getSubTitle())
+                    && sameValue(smallImage(a), smallImage(b));
+        }
+
+        private static Object smallImage(Recipe recipe) {
+            return recipe.getImage() != null ? recipe.getImage().get("small") : null;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
